Radio buttons in scripts do not exclude each other: checking one leaves every other one checked, so each script has to uncheck the rest itself. Let a script put buttons into a named group with 分组, as a method and as a tag, and read the name back both ways. Within one window, at most one button of a group may be checked, even when the buttons sit in different rows. Buttons that lose their check must still report 选中状态改变. 分组选中文本 should return the checked button's text, or an empty string. Ungrouped buttons behave as today.

The class gives a script one radio button at a time. The getter 选中 returns isChecked for this view alone, getPar answers only "标题" itself, and setPar has a branch for that same tag. Nothing in these lines relates one button to another, although choosing one of several is what a radio button is for.

On Android the exclusion normally comes from RadioGroup, which manages the buttons added directly to it. A script layout probably nests its views in ordinary containers, so no RadioGroup takes part. The platform RadioButton also ignores a tap once it is checked. A user who taps "A" and then "B" is therefore left with two checked buttons, and tapping cannot clear either of them.

Take two buttons with the texts "A" and "B" in such a container, with "A" checked. Under the present lines, checking "B" leaves 选中() returning true on both. With both in the group "size", checking "B" first unchecks "A", so 选中() returns false on "A" and true on "B". 分组选中文本() then returns "B" when it is called on either button.

I considered requiring a real RadioGroup as the parent. That would need a new container type for scripts, and it would still fail for buttons arranged in several rows, because RadioGroup looks only at its direct children. A group name on the button needs no change to the layout. It also fits the way this class already offers its properties, as a setter and a getter with the same name.

Another option is to do the work in the checked-change listener. The file header says that addEventListener links "选中状态改变" to that listener, and a view holds only one of them. If the group logic used it too, a script that registers a handler would silently switch the exclusion off. Overriding setChecked avoids this conflict, and it covers both taps and checks made from a script, because on Android both go through that method.

The order inside setChecked matters. I uncheck the other members before calling super.setChecked(true), so when the new button's listener runs, the old one is already unchecked. The old button reports false first and the new one reports true afterwards. The cost is a short moment in which no member is checked, and 分组选中文本 called from another thread at that moment can return an empty string. I prefer that to a moment with two checked buttons.

Unchecking a member calls the same setChecked with false, so its own listener fires just as it would for 选中(false). The platform method does nothing when the state is unchanged, so members that are already unchecked report nothing. There is no recursion either, because setChecked looks for other members only when its argument is true.

One trap is construction. The platform's CompoundButton constructor calls setChecked itself, at a time when the fields of this class do not yet have their initial values. The group name would then be null at runtime despite its String type. That call passes false for a button that is not checked by default, and my override reads the name only when checked is true, so the early call does no harm. I want a comment there, because moving the name check in front of the flag check would look harmless and would break it.

The scope of a group is the view tree under rootView. It is wide enough for buttons in different rows, and it keeps separate windows apart, so two windows can use the same name without affecting each other. The consequence is that repeated list rows in one window need a different name per row, or they act as one group. Searching only the direct parent would avoid that, but it would fail for the nested layouts that make the feature useful.

A button can also be checked before it is added to the window, when rootView does not yet lead to the other members. I therefore repeat the exclusion in onAttachedToWindow if the button is checked. If "A" and "B" are both checked beforehand and arrive together in one container, "A" is attached first and unchecks "B", so the first one keeps the check. A checked button that is added later takes the check from the existing members, as if it had just been checked.

Joining a group needs the same care. 分组 stores the name at once, so the getter is right immediately afterwards, and then uses ul to uncheck the others if this button is already checked. The order of 选中(true) and 分组("size") does not matter: if the name comes first, setChecked enforces the rule, and if the check comes first, joining does. An empty name means no group, and then the member list holds only the button itself, so nothing else is touched.

The tag path has to follow as well, since layout attributes probably arrive through setPar. The "分组" branch converts the value with toStr, as "标题" does, calls the setter and returns this. getPar returns the stored name for the same tag. Until now, "分组" falls through to the E3V default, and I still have to check that the default gives this tag no meaning of its own. Every other tag keeps going to super<E3V>.

分组选中文本 exists so that a script need not keep a reference to every button only to ask each one. It walks the tree on the calling thread, just as 选中() reads isChecked directly. If the UI thread removes a child during the walk, getChildAt can return null, so the collecting function accepts a nullable view and skips it. For a button without a group the method considers only that button, and returns its text if it is checked and "" otherwise.

Tests should pin down that checking "B" unchecks "A" when they share a name in different rows, and that it does not when the names differ or are empty. They should also check the event order, false from "A" before true from "B", and that a third, unchecked member reports nothing. Two further cases are worth having: a button checked before it is attached, and a round trip of the name through setPar and getPar. Finally, constructing a button and reading an empty name guards the early setChecked call.

@@ -1,7 +1,9 @@
 /*
- * Exposes a radio button to a script layer through E3V. getPar and setPar handle the "标题" tag
- * themselves and pass other tags to the E3V defaults. The annotated methods come in setter and
- * getter pairs for text, hint, color, size, style and checked state. The bold and italic fields
+ * Exposes a radio button to a script layer through E3V. getPar and setPar handle the "标题" and
+ * "分组" tags themselves and pass other tags to the E3V defaults. The annotated methods come in
+ * setter and getter pairs for text, hint, color, size, style, group and checked state. Buttons
+ * with the same group name in one view tree exclude each other: setChecked unchecks the other
+ * members before it checks this button. The bold and italic fields
  * are shared state that upSize merges into one typeface. addEventListener links "选中状态改变" to the
  * button's checked-change listener, which calls the script function with the button's screen
  * position and the new state.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import cn.obsavan.apps.App
 import cn.obsavan.apps.extend.e3.app.E3Function
 import cn.obsavan.apps.extend.e3.app.TaskData
@@ -45,9 +48,13 @@
     }
 
     override fun getPar(tag: String): Any? {
-        // Reading "标题" gives the current text, the same value as 文本(); other tags go to the E3V
-        // default.
-        return if (tag == "标题") text.toString() else super<E3V>.getPar(tag)
+        // Reading "标题" gives the current text, the same value as 文本(), and "分组" gives the group
+        // name; other tags go to the E3V default.
+        return when (tag) {
+            "标题" -> text.toString()
+            "分组" -> groupName
+            else -> super<E3V>.getPar(tag)
+        }
     }
 
     override fun setPar(tag: String, value: Any): Any? {
@@ -59,6 +66,10 @@
                 // A handled tag returns the view itself and never reaches the E3V default below.
                 return this
             }
+            "分组" -> {
+                分组(toStr(value))
+                return this
+            }
         }
         return super<E3V>.setPar(tag, value)
     }
@@ -166,6 +177,37 @@
             setSingleLine(arg == 1)
             setLines(arg)
         }
+    }
+
+    /**
+     * Name of the group this button belongs to; "" means that it belongs to none and that its
+     * checked state is independent of every other button.
+     */
+    var groupName = ""
+        private set
+
+    @FrameworkTag
+    fun 分组(@ParamName("分组")arg:String) {
+        groupName = arg
+        ul {
+            // A button that is already checked when it joins takes the check from the others.
+            if (isChecked) uncheckOthers()
+        }
+    }
+
+    @PropTag
+    fun 分组():String {
+        return groupName
+    }
+
+    /**
+     * Returns the text of the checked button in this button's group, or "" if none is checked.
+     * Without a group only this button is considered.
+     */
+    @PropTag
+    fun 分组选中文本():String {
+        val selected = groupMembers().firstOrNull { it.isChecked } ?: return ""
+        return selected.text.toString()
     }
 
 
@@ -219,4 +261,43 @@
     fun 选中(): Boolean {
         return isChecked
     }
+
+    override fun setChecked(checked: Boolean) {
+        // The superclass constructor can call this with false before groupName is initialized, so
+        // the group may only be looked at when checked is true. The others are unchecked first, so
+        // a listener that receives true never finds a second checked button in the group.
+        if (checked) uncheckOthers()
+        super.setChecked(checked)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A button that was checked before it was added could not reach the other members then.
+        if (isChecked) uncheckOthers()
+    }
+
+    private fun uncheckOthers() {
+        for (member in groupMembers()) {
+            if (member !== this) member.isChecked = false
+        }
+    }
+
+    // Lists the buttons of this group in the current view tree, or just this button without a group
+    private fun groupMembers(): List<EvRadioButton> {
+        if (groupName.isEmpty()) return listOf(this)
+        val members = ArrayList<EvRadioButton>()
+        collectMembers(rootView, members)
+        return members
+    }
+
+    // view is nullable because getChildAt gives null if a child is removed during the walk
+    private fun collectMembers(view: View?, members: MutableList<EvRadioButton>) {
+        if (view is EvRadioButton) {
+            if (view.groupName == groupName) members.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectMembers(view.getChildAt(i), members)
+            }
+        }
+    }
 }
